Picking a delivery mode is final: as soon as the choice is made, the delivery mode screen closes and hands it back. That is awkward when the choice has consequences, for example on an order that is already paid, because a wrong tap cannot be taken back there.

Let a caller pass an optional text extra, `confirmation-message`. When present, the user must accept that text before the choice is returned. Declining leaves them on the screen, and rotating the device must not lose the question. Callers that pass no message should see no difference.

The class comment sums up the present flow: the fragment reports through `onDeliveryModeSelected`, which sets `RESULT_OK` and closes the screen. The method goes straight into building the `extras` intent from the order item and the map it receives. Nothing stands between the tap and the result, so the user has no chance to reconsider before the caller acts on it.

For an ordinary purchase that is probably what everyone wants, since the order can still be changed later. In a flow where the choice takes effect at once, it is a poor fit. The screen is the natural place to ask, because it still holds the options; once it has closed, a question asked by the caller can only be answered "no" by sending the user back into a freshly opened screen.

The first decision is who provides the text. I could tie the question to the after-sale case and ask always, but that changes what existing callers get, and it needs one wording that suits every situation. The caller knows what the choice will trigger, so it should supply the sentence. An optional string extra fits how the screen already takes its inputs, next to `option-available` and `BASKET_KEY`. `getStringExtra` gives null when the extra is absent, so null can mean that no confirmation is wanted, with no separate flag.

The second decision is where to put the question. It could live in the fragment, next to the control the user taps, but the fragment would then need another argument and knowledge of a matter that concerns only the result. `onDeliveryModeSelected` is the single point through which the choice arrives, so a branch there is enough. I keep the existing result-building code as the body of a private `returnSelection`, and the callback either calls it directly or parks the choice and opens a dialog.

Take a caller that passes no message, and a selection of order item A with a map holding one entry for key "T1". Under the present lines the `extras` intent gets A under `ORDER_ITEM_KEY` and the map goes back with it. Under the new lines `mConfirmationMessage` is null, so `returnSelection` runs with the same two arguments and produces the same intent. The callback returns right after that, and no dialog is ever created.

Now the same selection with the message "Change the delivery of this ticket?". Today that extra is simply not read, and the choice goes back at once. With the new lines A and the one-entry map land in `mPendingOrderItem` and `mPendingDeliveryModes`, and the dialog shows the sentence. Accepting passes those two fields to `returnSelection`, so the caller receives exactly what it would have received without the question. Declining clears both fields and leaves the screen open for another choice.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. I want one piece of code for all of them. The negative button therefore calls `dialog.cancel()`, which leads to the same cancel listener that the other two reach. A plain dismissal does not trigger that listener, and this matters for the cases where I close the dialog from code and must not forget the pending choice.

Rotation is the case that is easiest to miss. A dialog built directly from the activity does not come back by itself after recreation, so the user would accept nothing and see the question vanish. I store the pending item and map in `onSaveInstanceState` beside the order and basket, and `restoreInstanceState` reads them back and opens the dialog again if a map is waiting. The message needs no saving, because it comes from the intent, which the recreated activity still has; the existing comment on the reading order in `onCreate` probably applies here too, as the extras have to be read before the restore step.

Saving the map means casting it to `Serializable`. That is no new demand on the fragment, since the comment in the result-building code already says the map must be serializable for `putExtra`. After a trip through a parcelled bundle, Android may hand back a plain `HashMap` whatever the original class was. The restored field is typed as `Map`, so this is harmless unless somebody depends on iteration order, and the result intent is subject to the same conversion anyway.

The old dialog also has to go away when the activity does. If it is still on screen during a rotation, Android reports a leaked window, so `onDestroy` dismisses it before the ButterKnife bindings are released. Because dismissing is not cancelling, this leaves the state saved a moment earlier untouched, and the new instance can ask again.

A quick double tap could deliver two selections before the first dialog covers the screen. `showConfirmationDialog` therefore dismisses any dialog already open before it builds the new one, and the pending fields hold the latest selection. The user then faces one question about the most recent choice rather than two stacked on each other. Without a message nothing changes here, as each call goes directly to the result code.

For the dialog itself I use the platform `AlertDialog` with the platform's own labels for OK and Cancel. These are already translated and need no new resources, and the only specific wording is the caller's. The class stays a `DeliveryModeActivity` with the same listener signature, so `HRAActivity`, which casts to it to report the page disappearing, and the generated view binding are unaffected. One thing still has to be checked: the fragment must stay usable after a selection is reported, because if it disables its controls at that moment, a user who declines would be stuck.

The tests should first pin down the unchanged path: launch without the message, invoke the callback, and check that the result is `RESULT_OK` with the item and map, with no dialog shown. Then, with a message, the callback alone must not finish the activity; accepting must return the same data, and both the Cancel button and the back key must leave the activity open with nothing pending. A selection made after declining should bring the question up again with the new choice.

The last test worth having recreates the activity while the question is open. It should find the dialog showing again with the same message, and accepting it should return the item and modes chosen before the recreation. A companion case declines first and then recreates, and expects no dialog, which proves that the cancel listener really clears the saved choice. Finally, the class comment needs a sentence about the confirmation, because its description of an immediate close no longer holds for every caller.

@@ -4,10 +4,13 @@
  * in fieldsFromIntent. On recreation, the saved order and basket then replace the copies taken
  * from the intent. The fragment is added only when none exists under its tag. It reports back
  * through onDeliveryModeSelected, which sets RESULT_OK and closes the screen with a scale-out
- * animation.
+ * animation. When the caller supplies a confirmation message, that happens only once the user has
+ * accepted it in a dialog; a choice still waiting for an answer survives recreation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,21 @@
     public MobileOrder mOrder;
 
     public MobileBasket mBasket;
+
+    /**
+     * Optional text the user must accept before the choice is returned; null when the caller wants
+     * no confirmation.
+     */
+    private String mConfirmationMessage;
+
+    /**
+     * Choice waiting for the user's answer to the confirmation dialog.
+     */
+    private MobileOrderItem mPendingOrderItem;
+
+    private Map<String, DeliveryMode> mPendingDeliveryModes;
+
+    private AlertDialog mConfirmationDialog;
 
     private Unbinder mUnbinder;
 
@@ -113,11 +131,20 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("order", mOrder);
         outState.putSerializable("BASKET_KEY", mBasket);
+        outState.putSerializable("pending-order-item", mPendingOrderItem);
+        outState.putSerializable("pending-delivery-modes", (Serializable) mPendingDeliveryModes);
     }
 
     private void restoreInstanceState(final Bundle savedInstanceState) {
         mOrder = (MobileOrder) savedInstanceState.get("order");
         mBasket = (MobileBasket) savedInstanceState.get("BASKET_KEY");
+        mPendingOrderItem = (MobileOrderItem) savedInstanceState.get("pending-order-item");
+        mPendingDeliveryModes = (Map<String, DeliveryMode>) savedInstanceState.get("pending-delivery-modes");
+
+        // The dialog is not restored by the system, so an unanswered question is asked again.
+        if (mPendingDeliveryModes != null) {
+            showConfirmationDialog();
+        }
     }
 
     private void fieldsFromIntent() {
@@ -130,6 +157,8 @@
         mDeliveryModeAssociations = (List<MobileTravelDeliveryModeAssociation>) intent.getSerializableExtra("delivery-modes-assos");
         mOptionAvailable = intent.getBooleanExtra("option-available", true);
         mBasket = (MobileBasket) intent.getSerializableExtra("BASKET_KEY");
+        // Stays null when the caller asks for no confirmation.
+        mConfirmationMessage = intent.getStringExtra("confirmation-message");
     }
 
     @Override
@@ -157,6 +186,57 @@
 
     @Override
     public void onDeliveryModeSelected(final MobileOrderItem orderItem, final Map<String, DeliveryMode> selectedDeliveryMode) {
+        if (mConfirmationMessage == null) {
+            returnSelection(orderItem, selectedDeliveryMode);
+            return;
+        }
+
+        // Kept in fields so that the choice can be saved while the question is open.
+        mPendingOrderItem = orderItem;
+        mPendingDeliveryModes = selectedDeliveryMode;
+        showConfirmationDialog();
+    }
+
+    private void showConfirmationDialog() {
+        // A newer selection replaces the question already on screen.
+        dismissConfirmationDialog();
+
+        mConfirmationDialog = new AlertDialog.Builder(this)
+            .setMessage(mConfirmationMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    returnSelection(mPendingOrderItem, mPendingDeliveryModes);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Same path as the back key or a touch outside the dialog.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    mPendingOrderItem = null;
+                    mPendingDeliveryModes = null;
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the pending choice is kept.
+     */
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    private void returnSelection(final MobileOrderItem orderItem, final Map<String, DeliveryMode> selectedDeliveryMode) {
         final Intent extras = new Intent();
         extras.putExtra("ORDER_ITEM_KEY", orderItem);
         // The map is cast to Serializable for putExtra, so the fragment must supply a Serializable
@@ -177,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmationDialog();
         // Releases the ButterKnife bindings made in onCreate.
         mUnbinder.unbind();
     }
